User info only accepts extension fields as a whole map through the setter, so callers must build and manage a map just to add one field. It should be possible to add a single extension field directly, keeping the order fields are added in. A field that would duplicate the id key inside "user_info" should be refused.

Today the bean holds its extension fields in ext_user_info, and the only way in is setExt_user_info, which replaces the whole map. When userInfoToString serialises, it writes cwsa_user_id first and then one entry per key, in the map's iteration order. A caller that wants to attach one extra field has to create a map, fill it, and hand it over. If it picks a HashMap, the order of the written fields is effectively arbitrary. Nothing stops a key named cwsa_user_id from going into the map either. That key would be written a second time in the same "user_info" object, next to the one taken from id.

I want a per-entry method, putExt_user_info(key, value), that sits beside the existing getter and setter. The first time it is called on an empty bean, it creates the map as a LinkedHashMap, so entries come out in the order they were added. That matches the comment on userInfoToString about iteration order. It ignores a null key. It also ignores the reserved cwsa_user_id key, because id already supplies that field and a duplicate key in one object is ambiguous for whoever reads it. I keep the existing setter and getter exactly as they are, so anything that already passes a whole map behaves the same. I don't change the field type either, because the serialised format must stay the same.

Edge cases: if a caller has already set its own map, putExt_user_info writes into that map. The order then follows that map's rules, and an unmodifiable map would probably throw on put. That is the caller's choice, and I would rather not silently copy and replace their map. Null values are stored as given, just as the setter would store them. The only other change needed is the LinkedHashMap import. A test should check that two puts on a fresh bean serialise in put order, and that a put with cwsa_user_id leaves the map untouched.

Example: on a fresh bean, putExt_user_info("nickname", "bob") creates the map. The "user_info" object then holds cwsa_user_id followed by nickname. Without this method, the same result needs a hand-built map. putExt_user_info("cwsa_user_id", "x") on a fresh bean leaves ext_user_info null, so the object holds only the id entry, as it does today with a null map.

@@ -5,6 +5,7 @@
  */
 package com.ixnodor.agent.app.mobile.bean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MUserinfo extends BaseBean {
@@ -58,6 +59,21 @@
     }
 
     /**
+     * Adds one extension entry without the caller building a map first. On a bean without
+     * extension entries the map is created so entries keep the order they are added in.
+     * A null key, or cwsa_user_id which userInfoToString already writes for id, is ignored.
+     */
+    public void putExt_user_info(String key, String value) {
+        if (key == null || "cwsa_user_id".equals(key)) {
+            return;
+        }
+        if (ext_user_info == null) {
+            ext_user_info = new LinkedHashMap<String, String>();
+        }
+        ext_user_info.put(key, value);
+    }
+
+    /**
      * id comes first through parseToString, and each extension entry follows through
      * parseToStringStartMark in the map's iteration order. A null map writes just the id.
      */
